AbstractMapField's set method reuses its parameter as a scratch copy and walks through a null check, a presence check and a null entry to work out what to write. The default statement filter also spells out a plain boolean. Make both read directly, with results unchanged, so the removal rule is easy to follow.

Today set begins by overwriting its own parameter, either with an empty map or with a copy of what was passed in. It then fetches the stored entries and, for each stored key that the copy lacks, puts a null into the copy, which setValue treats as removal. So after the first statement the name value no longer means the caller's map but a mix of new values and deletion markers. The filter has a milder form of the same trouble: an if whose branches only return true and false.

I prefer to build the mix in a map of its own, called changes. Every stored key goes in as null, and then the passed map, if there is one, is laid over it. Overwriting does the work of the containsKey test, and the parameter keeps its meaning. The caller's map is still only read. I considered removing stale keys in the first loop and writing the new ones in a second, but that means two places that write, where a single loop over setValue is enough. Walking the entries in that loop also spares a lookup per key.

Take stored keys a and b, and a call with b=3 and c=4. At present the copy starts as b=3, c=4 and gains a=null. With changes, the map starts as a=null, b=null and becomes a=null, b=3, c=4. The setValue calls are the same. For a null argument with only a stored, both ways end at a=null. A null value passed for a key stays null and still means removal. The order of the calls comes from a HashMap in either form, so nobody can rightly depend on it.

StringMapField and VocabularyMapField supply their own setValue, and since it receives the same properties and values, neither needs to change. In the filter, returning the condition itself keeps both comparisons and their order. A test should pin down replacing, adding and dropping keys in one call, the null argument, and that the passed map is unmodified afterwards.

@@ -38,11 +38,7 @@
 	final protected Filter<Statement> DEFAULT_FILTER = new Filter<Statement>() {
 		@Override
 		public boolean accept(final Statement stmt) {
-			if (stmt.getSubject().equals(subject) && stmt.getPredicate().getURI().startsWith(NS)) {
-				return true;
-			} else {
-				return false;
-			}
+			return stmt.getSubject().equals(subject) && stmt.getPredicate().getURI().startsWith(NS);
 		}
 	};
 
@@ -90,19 +86,18 @@
 
 	@Override
 	public void set(Map<String, T> value) {
-		// Copies the argument so the caller's map is never changed by the null entries added
-		// below.
-		value = (value == null ? new HashMap<String, T>() : new HashMap<String, T>(value));
+		// Every key stored now starts as null, which setValue treats as removal; the new map
+		// then overwrites the keys it holds.
+		final Map<String, T> changes = new HashMap<String, T>();
 		final Map<String, T> current = get();
 		for (final String key : current.keySet()) {
-			// Keys stored now but absent from the new map get null, which setValue treats as
-			// removal.
-			if (!value.containsKey(key)) {
-				value.put(key, null);
-			}
+			changes.put(key, null);
 		}
-		for (final String key : value.keySet()) {
-			setValue(getProperty(key), value.get(key));
+		if (value != null) {
+			changes.putAll(value);
+		}
+		for (final Map.Entry<String, T> change : changes.entrySet()) {
+			setValue(getProperty(change.getKey()), change.getValue());
 		}
 	}
 
